When the article row editor is recreated, for example on rotation, it forgets what screen it was on. A new row that was still on the article list comes back as an empty editor with the done item shown. An article that was tapped but had not finished loading is lost, so the row stays empty and leaving deletes it. Every tap also leaves another lookup observed until the view goes away. A row without an article should always open on the list. After recreation the list state and an unfinished article pick should carry on. Only the latest pick should stay observed.

Today the fragment decides which row to edit from either the saved state or the arguments, both under EXTRA_INVOICE_ROW_ID. Only the branch that creates a new row calls setArticleListVisible(true). The branch that resolves an id never touches the list, the done item or the title. That is fine when an existing row is opened from the invoice. It goes wrong after recreation: onSaveInstanceState always writes the row position once a binding exists, so a recreated screen takes the id branch even for a row that was new a moment ago. Whatever the user was doing, the recreated screen shows whatever the binding starts with, which is probably the editor with the list hidden.

Take a concrete case. A user opens a new row, the list shows, and the device rotates. Say the row sits at position 2. The saved bundle holds EXTRA_INVOICE_ROW_ID = 2, the recreated fragment calls getInvoiceRow(2) and gets back the empty row, and no setArticleListVisible call happens. The user probably sees an editor with no article and an active done item. Pressing done then deletes the row, because onBackPressed removes rows where isArticleSet() is false. The user never got back to the list they were looking at.

The second case is a pending pick. Tapping an article hides the list, records selectedArticleId and observes viewModel.getArticle(articleId) on the view lifecycle owner. If the view is destroyed before that LiveData delivers, the observer goes with it, and selectedArticleId lives only in a field of the old instance. Say the user taps article "A17" and rotates before the fields arrive. The recreated screen has selectedArticleId null, observes nothing, and shows the row without an article and with the list hidden. The pick is gone.

The third weakness is already admitted in a comment: each tap adds one more observer for the view's lifetime. The id check inside the observer keeps stale results from landing in the row. Still, a user who taps three articles in a row has three observers alive, and each of the two older ones reacts to every emission of its own lookup only to return early.

I want one rule for the list: a row without an article and without a lookup in flight opens on the list. That covers the new-row case the else branch handles today. It also covers a restored empty row, and it needs no special knowledge of how the screen got there. So I drop the setArticleListVisible(true) call from the else branch and run the check once the row observable is bound, where isArticleSet() can be asked directly. For rows opened from the invoice with an article, nothing changes. Rows without an article are probably never kept in the invoice, since onBackPressed deletes them, so the id path from EditInvoiceFragment should not notice the rule.

On top of that rule, the saved state gets two more entries under their own keys: whether the list was open, and the id of an article whose lookup has not delivered yet. EXTRA_INVOICE_ROW_ID keeps its name and meaning, and the arguments path that newInstance(int) feeds stays as it is. The list flag is written next to the row position inside the binding check, since it comes from the binding. On restore, a true flag opens the list. A false flag leaves things alone rather than calling setArticleListVisible(false), because for existing rows the code has never forced the editor title and I do not want to start now.

For the pending pick I keep a separate field, pendingArticleId, next to selectedArticleId instead of saving selectedArticleId itself. selectedArticleId stays set after the fields arrive, and that is right for its job of filtering results. If I saved it, a recreated screen would run the lookup again and call setArticle over a row whose quantity or price the user may have changed since. pendingArticleId is set on the tap and cleared in the observer right after setArticle succeeds, so only a lookup that has not delivered survives. On restore, a non-null pending id sets selectedArticleId back to it and starts the lookup again. The list state is left as it was saved, and the empty-row rule is skipped, because the row is about to receive its article.

The field also helps when the view is recreated without a saved bundle, for instance if the fragment's view is rebuilt from a back stack entry. pendingArticleId is not tied to the view, so the new view resumes the lookup from the field. When a bundle exists I take the value from it. getString returns null when the key is absent, which is exactly the "nothing pending" case.

To keep one observer at a time, the tap handler moves into a method. selectArticle hides the list, records both ids and calls observeArticle, which the restore path reuses. observeArticle observes what viewModel.getArticle returns, but first it stops observing the previous lookup with removeObservers on the view lifecycle owner. That needs the previous LiveData in a field. I do not know the element type of the lookup beyond its having getId(), so the field is LiveData<?>. A small generic helper takes the new LiveData<T>, removes observers from the old one, stores the new one and returns it typed, so the lambda still gets the real element type. This only works if getArticle returns a LiveData or a subclass of one. The observe(owner, lambda) call shape makes that very likely, but it is something to check. The viewModel local becomes a field so these methods can reach it.

I considered Transformations.switchMap over a MutableLiveData of the selected id as another way to keep a single subscription. It would add a second moving part owned by the view, and I would still need the pending id for saving. Removing observers directly is smaller and keeps the existing id check meaningful as a second guard. That guard still matters if the view model hands back a shared LiveData that carries results for more than one id. So the check stays word for word, with its comment moved along.

Edge cases. Tapping the same article twice calls getArticle twice; the first LiveData loses its observer and the second delivers. If getArticle happens to return the same LiveData instance both times, removing and re-adding leaves one observer. When the view is destroyed the lifecycle owner already drops its observers, so onDestroyView only clears articleLookup. That way the next view does not call removeObservers against a LiveData whose observers belonged to another owner. Pressing back while a lookup is pending still deletes the row, because isArticleSet() is false. That is today's behaviour, and popping the fragment destroys the view along with the observer.

onSaveInstanceState keeps writing the row position under the same condition as before. It now also writes the list flag there. The pending id goes outside that check, since it does not depend on the binding. The comments in the file that describe the old behaviour need mending: the class header, the else branch, the javadoc of onSaveInstanceState, and the comment about observers piling up per tap, which no longer holds.

With the new lines, the first example goes like this. The new row at position 2 saves STATE_ARTICLE_LIST_VISIBLE true and no pending id. On recreation the flag opens the list, and even without the flag, the empty-row rule would open it. In the second example, the saved bundle carries STATE_PENDING_ARTICLE_ID "A17". The recreated screen sets selectedArticleId to "A17" and observes getArticle("A17"). When the fields with id A17 arrive, they pass both equality checks, setArticle runs and pendingArticleId goes back to null. With three quick taps there is one observer left, on the third lookup.

A test should pin down five things. A new row opens on the list with the done item hidden. Recreating while the list is open brings the list back. Recreating between a tap and its result still fills the row with that article. Recreating after the result does not call setArticle again. After several taps, only the last lookup has an observer.

@@ -4,7 +4,8 @@
  * article list and the row editor bound through ArticleInvoiceRowObservable. Picking an article
  * hides the list and loads that article's fields into the row. System back, navigate up, the done
  * menu item and the keyboard's done action all end in onBackPressed, which drops a row still
- * lacking an article before leaving.
+ * lacking an article before leaving. Whether the list is open and an article lookup that has not
+ * delivered yet both survive recreation, and a row without an article always opens on the list.
  */
 package com.torrinex.ruby.sales.invoice.details.edit.articlerow;
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrinex.ruby.coreui.BaseFragment;
@@ -36,6 +38,15 @@
      * onSaveInstanceState, so onViewCreated reads either with the same lookup.
      */
     private static final String EXTRA_INVOICE_ROW_ID = "EXTRA_INVOICE_ROW_ID";
+    /**
+     * Whether the article list was open when state was saved.
+     */
+    private static final String STATE_ARTICLE_LIST_VISIBLE = "STATE_ARTICLE_LIST_VISIBLE";
+    /**
+     * Id of a tapped article whose lookup had not delivered when state was saved; absent when
+     * nothing was pending.
+     */
+    private static final String STATE_PENDING_ARTICLE_ID = "STATE_PENDING_ARTICLE_ID";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -46,10 +57,23 @@
      */
     private InvoiceViewModel invoiceViewModel;
     /**
+     * Scoped to this fragment; serves the article list and the per-article lookups.
+     */
+    private ArticleInvoiceRowViewModel viewModel;
+    /**
      * Id of the article tapped most recently; article lookups that finish for any other id are
      * dropped.
      */
     private String selectedArticleId;
+    /**
+     * Id of the tapped article whose fields have not reached the row yet, or null once they have.
+     * Saved with the instance state so a recreated screen repeats the lookup.
+     */
+    private String pendingArticleId;
+    /**
+     * The only lookup observed at a time; a new tap stops observing the previous one.
+     */
+    private LiveData<?> articleLookup;
 
     /**
      * The id goes to InvoiceViewModel.getInvoiceRow, whose result must be an ArticleInvoiceRow or
@@ -81,7 +105,7 @@
         // Scoped to the activity so the invoice state outlives this screen; the other two view
         // models below are scoped to this fragment.
         invoiceViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(InvoiceViewModel.class);
-        final ArticleInvoiceRowViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ArticleInvoiceRowViewModel.class);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ArticleInvoiceRowViewModel.class);
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
@@ -101,8 +125,7 @@
             final int invoiceRowId = arguments.getInt(EXTRA_INVOICE_ROW_ID);
             articleInvoiceRow = (ArticleInvoiceRow) invoiceViewModel.getInvoiceRow(invoiceRowId);
         } else {
-            // A new row has no article yet, so the list opens first with the done item hidden.
-            setArticleListVisible(true);
+            // A new row has no article yet; the check after binding opens the list for it.
             articleInvoiceRow = invoiceViewModel.createArticleInvoiceRow();
         }
 
@@ -113,22 +136,23 @@
 
         binding.setOnArticleNumberClickListener(view1 -> setArticleListVisible(true));
 
-        // The id is recorded before the lookup starts, so selectedArticleId is already current
-        // when any earlier, slower lookup delivers; each tap adds one more observer for the view's
-        // lifetime.
-        binding.setArticleAdapter(new ArticleAdapter((articleId) -> {
-            setArticleListVisible(false);
-            selectedArticleId = articleId;
-
-            viewModel.getArticle(articleId).observe(getViewLifecycleOwner(), articleFields -> {
-                // Ignores results whose id differs from the latest clicked article, so another
-                // article's data never overwrites this row.
-                if (!articleId.equals(selectedArticleId) || !articleId.equals(articleFields.getId().toString()))
-                    return;
-
-                binding.getArticleRowObservable().setArticle(articleFields);
-            });
-        }));
+        binding.setArticleAdapter(new ArticleAdapter(this::selectArticle));
+
+        // A recreated screen takes back the list state and any lookup that had not delivered.
+        if (savedInstanceState != null) {
+            pendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID);
+            if (savedInstanceState.getBoolean(STATE_ARTICLE_LIST_VISIBLE))
+                setArticleListVisible(true);
+        }
+
+        if (pendingArticleId != null) {
+            // The list state is left as saved; only the lookup has to run again.
+            selectedArticleId = pendingArticleId;
+            observeArticle(pendingArticleId);
+        } else if (!binding.getArticleRowObservable().isArticleSet()) {
+            // Nothing to edit without an article, so the list opens with the done item hidden.
+            setArticleListVisible(true);
+        }
 
         viewModel.getArticles().observe(getViewLifecycleOwner(), pagedList -> binding.getArticleAdapter().submitList(pagedList));
 
@@ -168,14 +192,29 @@
     /**
      * Saves InvoiceViewModel.getInvoiceRowPosition for the bound row; onViewCreated prefers this
      * saved value over the fragment arguments. The binding check covers state saved while no view
-     * exists.
+     * exists. Also saves whether the list is open and the id of an article lookup that has not
+     * delivered yet.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the row, so a recreated editor goes on with it instead of adding a new one.
-        if (binding != null)
+        if (binding != null) {
             outState.putInt(EXTRA_INVOICE_ROW_ID, invoiceViewModel.getInvoiceRowPosition(binding.getArticleRowObservable().getArticleInvoiceRow()));
+            outState.putBoolean(STATE_ARTICLE_LIST_VISIBLE, binding.getArticleListVisible());
+        }
+        // Null once the lookup has delivered, so a recreated editor does not load the article
+        // again over fields the user changed since.
+        if (pendingArticleId != null)
+            outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the old view's lifecycle go with it; the next view starts without an
+        // observed lookup, while pendingArticleId stays for it to resume.
+        articleLookup = null;
     }
 
     /**
@@ -193,6 +232,44 @@
     }
 
     /**
+     * Handles a tap in the article list: closes the list and starts loading the article's fields
+     * into the row. The id is recorded before the lookup starts, so selectedArticleId is already
+     * current when the lookup delivers.
+     */
+    private void selectArticle(String articleId) {
+        setArticleListVisible(false);
+        selectedArticleId = articleId;
+        pendingArticleId = articleId;
+        observeArticle(articleId);
+    }
+
+    /**
+     * Observes the lookup for articleId in place of any earlier one, so repeated taps keep a
+     * single observer instead of adding one per tap.
+     */
+    private void observeArticle(String articleId) {
+        replaceArticleLookup(viewModel.getArticle(articleId)).observe(getViewLifecycleOwner(), articleFields -> {
+            // Ignores results whose id differs from the latest clicked article, so another
+            // article's data never overwrites this row.
+            if (!articleId.equals(selectedArticleId) || !articleId.equals(articleFields.getId().toString()))
+                return;
+
+            binding.getArticleRowObservable().setArticle(articleFields);
+            pendingArticleId = null;
+        });
+    }
+
+    /**
+     * Stops observing the previous lookup, remembers the given one and hands it back typed.
+     */
+    private <T> LiveData<T> replaceArticleLookup(LiveData<T> lookup) {
+        if (articleLookup != null)
+            articleLookup.removeObservers(getViewLifecycleOwner());
+        articleLookup = lookup;
+        return lookup;
+    }
+
+    /**
      * With the list open and an article set, back only closes the list. Otherwise a row still
      * without an article is deleted before the back stack pops, e.g. a new row left at the list on
      * back leaves nothing in the invoice.
